The colour-to-reading path does more floating-point work than it needs. For every candidate x in the Solver1 sweep, each power of x is computed three times, once for each of the L*, a* and b* polynomials. The Gauss-Jordan step in the coefficient fit also runs a loop that changes nothing. Both run for every pad. They should do only the work that affects the result, and every returned coefficient and reading must stay bit-for-bit the same.

Solver1 sweeps the x span in steps of one hundredth of its width, so it runs about a hundred and one samples. For each sample xTry it evaluates three polynomials, one per Lab channel, each with jOrder+1 terms. Every term calls Math.pow(xTry, jLoop), but the three loops ask for exactly the same powers. With jOrder 3, which is what the activity passes, that is 12 pow calls per sample and roughly 1,200 per pad, when 4 per sample would do. Math.pow is far more expensive than the multiply-add around it, so these calls are most of the cost of the sweep.

I want the speed-up without moving any result, so I compute each power once per sample into a small array and let all three channel loops read from it. I could switch to Horner's rule or build the powers by repeated multiplication, which the code's constant-first layout would allow. Either one changes the rounding of the sums, and because the sweep keeps the first strictly smaller error, a last-bit change could in principle flip a near-tie to a different grid point. Reusing the same Math.pow values, summed in the same order, gives identical lstar, aStar and bStar, so the chosen x cannot move. I allocate the array once before the sweep instead of once per sample. Callers pass jOrder 1 or 3, so its length is always positive.

The second waste is in calcCoefficient's Gauss-Jordan elimination. For each non-zero pivot, before the real normalisation, an inner loop over the row divides aTa and aTaInv entries by 1.0, copies values into temp and writes them back. Dividing by 1.0 is exact, and temp is overwritten straight afterwards by the reciprocal of the pivot, so the whole loop leaves every array and every later value unchanged. It runs for every pivot on every one of the three channel passes. Removing it leaves the elimination as the surrounding comment describes: scale row k by the pivot's reciprocal, then clear column k from the other rows. That comment and the one about temp stay accurate. I leave the buffer copies and the per-channel rebuild of the design matrix for now, because hoisting them would restructure the whole fit rather than just cut dead arithmetic.

Edge cases behave as before. If all x values are equal, xinc is 0 and the sweep body never runs, so bestx stays 0.0. The array is still allocated in that case but never read. A zero pivot still skips its column. The jOrder 1 fit of two colours at x 0 and 1 produces the same coefficient array as today, and Solver1 on GREY and DARK still returns 1.0 and 0.0.

A test should pin the behaviour exactly, not within a tolerance. For a few jOrder 1 and jOrder 3 fits, calcCoefficient should return arrays equal to those computed with the old arithmetic. Solver1 should return the same grid value for the existing measured colours, including the 0x606060 midpoint, which lands near 0.5.

@@ -210,17 +210,6 @@
             for (k = 0; k < order; k++) {
                 if (k < order) {
                     if (aTa[k * (jOrder + 1) + k] != 0.0) {
-                        for (i = 0; i < order; i++) {
-                            aTa[(k * (jOrder + 1) + i)] = aTa[(k * (jOrder + 1) + i)] / 1.0;
-                            aTa[(k * (jOrder + 1) + i)] = (aTa[(k * (jOrder + 1) + i)] / 1.0);
-                            temp = aTa[k * (jOrder + 1) + i];
-                            aTa[(k * (jOrder + 1) + i)] = (aTa[(k * (jOrder + 1) + i)] / 1.0);
-                            aTaInv[(k * (jOrder + 1) + i)] = (aTaInv[(k * (jOrder + 1) + i)] / 1.0);
-                            aTaInv[(k * (jOrder + 1) + i)] = (aTaInv[(k * (jOrder + 1) + i)] / 1.0);
-                            temp = aTaInv[k * (jOrder + 1) + i];
-                            aTaInv[(k * (jOrder + 1) + i)] = aTaInv[(k * (jOrder + 1) + i)];
-                            aTaInv[(k * (jOrder + 1) + i)] = (temp / 1.0);
-                        }
                         // temp is the reciprocal of the pivot; a pivot of 4, for example, scales
                         // row k by 0.25 so its diagonal becomes 1.
                         temp = (1.0 / aTa[(k * (jOrder + 1) + k)]);
@@ -383,23 +372,30 @@
         // additions.
         xinc = (highxValue - lowxValue) / 100.0;
 
+        // The L*, a* and b* polynomials use the same powers of xTry, so each power is computed
+        // once per sample and shared; the sums and their order are unchanged.
+        double[] xPow = new double[jOrder + 1];
+
         // step through the x range and keep the x with the smallest Lab residual
         for (double xTry = lowxValue; xTry < highxValue + xinc; xTry += xinc) {
+            for (int jLoop = 0; jLoop < (jOrder + 1); jLoop++) {
+                xPow[jLoop] = Math.pow(xTry, jLoop);
+            }
             lstar = 0;
             for (int jLoop = 0; jLoop < (jOrder + 1); jLoop++) {
                 // Evaluates the L* block with the constant term first; the a* and b* blocks below
                 // are read at offsets jOrder+1 and 2*(jOrder+1).
-                lstar += coef[jLoop] * Math.pow(xTry, jLoop);
+                lstar += coef[jLoop] * xPow[jLoop];
             }
             residualL = lstar - lGuess;
             aStar = 0;
             for (int jLoop = 0; jLoop < jOrder + 1; jLoop++) {
-                aStar += coef[(jOrder + 1) + jLoop] * Math.pow(xTry, jLoop);
+                aStar += coef[(jOrder + 1) + jLoop] * xPow[jLoop];
             }
             residualA = aStar - aGuess;
             bStar = 0;
             for (int jLoop = 0; jLoop < jOrder + 1; jLoop++) {
-                bStar += coef[(2 * (jOrder + 1)) + jLoop] * Math.pow(xTry, jLoop);
+                bStar += coef[(2 * (jOrder + 1)) + jLoop] * xPow[jLoop];
             }
             residualB = bStar - bGuess;
             // For example, residuals (2, 3, 6) give an error of 4 + 9 + 36 = 49.
